The station-level pseudo parameter definitions hold the literal values that a parameter may take, but only as separate constants. Code that wants to offer or check the options for the number of sectors, the revision, the RBS type or the type of power supply has to repeat the full set by hand, and that copy can fall behind. Make it possible to ask for the accepted values of any of these four parameters by its key, in declared order. Asking about any other parameter must fail clearly. Existing constants and name helpers must behave as before.

The class pairs attribute keys with the literals accepted for them, and the only link between the two is the naming of the constants. ENUM_NUMBEROFSECTORS_6 belongs to the number of sectors because its name says so, and nothing in the code ties it to the key. A reader can follow that convention, but a program cannot ask for the set. The static helpers deal with the label prefix and say nothing about values.

The gap matters most where there is a real choice among several literals: number of sectors, revision, RBS type and type of power supply. Anyone filling a selection or checking an incoming value has to write out every constant of the group. If a new RBS type is declared later, each such copy still compiles and simply omits it. The class that declares the literals is the natural owner of the complete set, so that is where I want the answer to come from.

I add one public method, getAcceptedValues, which takes the attribute key and returns a String array. Behind it sit four private arrays, each placed directly after the last constant of its group. The placement is deliberate: whoever adds a revision after ENUM_REVISION_S sees REVISION_VALUES right below it. One big table at the top of the class would work equally well at run time but would be easier to forget. Each array refers to the existing constants and does not repeat their text, so a literal still has a single definition.

Reflection over the ENUM_ names is the obvious alternative, since it would need no arrays at all. I decide against it because it turns a naming habit into behaviour: a constant named slightly off would silently drop out of the result, and the order of reflected fields is not guaranteed. The explicit arrays give a fixed order, the one in which the constants are declared, which is what a selection list wants.

The YES/NO switches stay outside. Their answer is the same pair almost by definition, and listing every switch would add bulk for little gain. That leaves the question of what to do when somebody asks about one of them, or about a free-form parameter. An empty array looks friendly but is dangerous: a caller that checks membership would conclude that YES is not accepted. I throw IllegalArgumentException with the attribute in the message, so the absence of a list cannot be mistaken for a list with nothing in it.

Two examples make the difference concrete. Today there is no call that takes DEPRECATED_ATTRIBUTE_NUMBEROFSECTORS and gives back its values; the caller has to name all six constants. With the new method the same key gives an array of six strings in ascending order, ending in "6". For DEPRECATED_ATTRIBUTE_TYPEOFPOWERSUPPLY the result has three elements, and the last two are "PLUS_24VDC" and "MINUS_48VDC". Passing a text such as "other" reaches the final branch and fails with "No value list for attribute: other".

A null key needs no separate treatment. Each comparison calls equals on the constant, so null matches nothing and ends in the same exception, with "null" in the message. The key has to be the bare attribute key. A name built with getPseudoName may carry a prefix in front of the label, and stripping that is not something this method should guess at, so the Javadoc says the key comes without any prefix. Matching is exact, including case, as one would expect for attribute keys.

Arrays are mutable, and the four lists are shared by the whole class. If the method handed them out directly, one caller sorting or overwriting its result would change what every later caller receives. I therefore return a clone each time. The elements are strings, so a shallow copy is enough. I stay with plain arrays because the callers I know of still use raw Vector and List, which suggests an older source level, and for the same reason I keep the explicit cast on clone, which is harmless on newer levels.

Two of the four keys carry the DEPRECATED_ prefix, and I include them on purpose. DeprecationConverter still looks up "numberOfSectors" and "typeOfPowerSupply" through getPseudoName, so those parameters are still being read and their accepted values remain meaningful. None of that code has to change: getPseudoName and getPrefix are untouched, and no constant changes its name or value. The opening comment does need attention, because it speaks of two static helpers for label prefixes and that count would no longer be right.

A test should pin the full content and order of each of the four arrays, since a forgotten constant is the likeliest future mistake. It should also change an element of one returned array and ask again, to prove that the second result is unaffected. Finally it should check that a YES/NO key such as ATTRIBUTE_NPCTESTCONFIG, an unknown text and null each raise IllegalArgumentException, so that nobody later softens that case into an empty result.

@@ -1,6 +1,7 @@
 /*
  * Collects attribute keys and accepted literal values for station-level pseudo parameters, plus
- * two static helpers for label prefixes. getPseudoName asks getPrefix for a prefix and appends the
+ * static helpers for label prefixes and for listing the accepted values of the multiple-choice
+ * parameters. getPseudoName asks getPrefix for a prefix and appends the
  * caller's label. getPrefix renders the shared static prefixFormat through MessageFormat with an
  * argument array built from an id list, which here is empty. The constants follow the same
  * ATTRIBUTE_/ENUM_ pairing as the other definition classes, and DEPRECATED_ names still resolve to
@@ -57,6 +58,34 @@
         return MessageFormat.format(prefixFormat, args);
     }
 
+    /**
+     * Returns the accepted values of a parameter that offers a choice of several values. These are
+     * the number of sectors, the revision, the RBS type and the type of power supply. YES/NO
+     * switches and free-form parameters have no value list.
+     *
+     * @param attribute
+     *            attribute key without any prefix
+     * @return a new array with the accepted values, in the order they are declared in this class
+     * @throws IllegalArgumentException
+     *             if no value list is kept for the attribute
+     */
+    public static String[] getAcceptedValues(final String attribute) {
+        final String[] values;
+        if (DEPRECATED_ATTRIBUTE_NUMBEROFSECTORS.equals(attribute)) {
+            values = NUMBEROFSECTORS_VALUES;
+        } else if (ATTRIBUTE_REVISION.equals(attribute)) {
+            values = REVISION_VALUES;
+        } else if (ATTRIBUTE_RBSTYPE.equals(attribute)) {
+            values = RBSTYPE_VALUES;
+        } else if (DEPRECATED_ATTRIBUTE_TYPEOFPOWERSUPPLY.equals(attribute)) {
+            values = TYPEOFPOWERSUPPLY_VALUES;
+        } else {
+            throw new IllegalArgumentException("No value list for attribute: " + attribute);
+        }
+        // The lists are shared, so each caller gets a copy of its own.
+        return (String[]) values.clone();
+    }
+
     // ETMFX attributes
     public static final String DEPRECATED_ATTRIBUTE_SLOTS_FOR_ETMFX = "slotsForETMFX";
 
@@ -100,6 +129,11 @@
     /** 6. */
     public static final String ENUM_NUMBEROFSECTORS_6 = "6";
 
+    /** All numberOfSectors values; extend together with the constants above. */
+    private static final String[] NUMBEROFSECTORS_VALUES = new String[] {
+            ENUM_NUMBEROFSECTORS_1, ENUM_NUMBEROFSECTORS_2, ENUM_NUMBEROFSECTORS_3,
+            ENUM_NUMBEROFSECTORS_4, ENUM_NUMBEROFSECTORS_5, ENUM_NUMBEROFSECTORS_6 };
+
     /**
      * Redundancy options such as redundantSwitching, redundantMP and redundantTiming each pair a
      * key with YES/NO values. Only redundantControlSystem is not deprecated.
@@ -173,6 +207,11 @@
 
     public static final String ENUM_REVISION_S = "S";
 
+    /** All revision values; extend together with the constants above. */
+    private static final String[] REVISION_VALUES = new String[] {
+            ENUM_REVISION_J, ENUM_REVISION_K, ENUM_REVISION_K1, ENUM_REVISION_K2,
+            ENUM_REVISION_M, ENUM_REVISION_N, ENUM_REVISION_S };
+
     /** siteName. */
     public static final String ATTRIBUTE_SITENAME = "siteName";
 
@@ -199,6 +238,12 @@
 
     public static final String ENUM_RBSTYPE_RBS3107 = "RBS3107";
 
+    /** All rbsType values; extend together with the constants above. */
+    private static final String[] RBSTYPE_VALUES = new String[] {
+            ENUM_RBSTYPE_RBS3202, ENUM_RBSTYPE_RBS3101, ENUM_RBSTYPE_RBS3303,
+            ENUM_RBSTYPE_RBS3104, ENUM_RBSTYPE_RBS3402, ENUM_RBSTYPE_RBS3206,
+            ENUM_RBSTYPE_RBS3106, ENUM_RBSTYPE_RBS3207, ENUM_RBSTYPE_RBS3107 };
+
     /**
      * Only a YES value is defined for loadHs, with no NO counterpart.
      */
@@ -289,6 +334,11 @@
 
     public static final String ENUM_TYPEOFPOWERSUPPLY_MINUS_48VDC = "MINUS_48VDC";
 
+    /** All typeOfPowerSupply values; extend together with the constants above. */
+    private static final String[] TYPEOFPOWERSUPPLY_VALUES = new String[] {
+            ENUM_TYPEOFPOWERSUPPLY_AC, ENUM_TYPEOFPOWERSUPPLY_PLUS_24VDC,
+            ENUM_TYPEOFPOWERSUPPLY_MINUS_48VDC };
+
     public static final String ATTRIBUTE_LOGICALNAME = "logicalName";
 
     public static final String ATTRIBUTE_SLOTSFORETM1 = "slotsForETM1";
